The test for refused condition maps repeats the same try, call, fail and empty catch block for delete and for setDeleted. This makes it noisy and hides what is checked. Each refused call should read as one line, with the same checks as today.

In aConditionWithNoColumnIsRefused, the same five-line pattern appears twice. It opens a try, calls one Dao method with a condition map that names no SYS_NOTE column, calls fail(), and ends with an empty catch for InvalidDataAccessApiUsageException. The only real difference between the two copies is the call itself. The empty catch blocks make the expected exception easy to miss. Each further refused method, such as another condition-taking call, would copy the block again.

I want one private static helper that takes the call as a Runnable, runs it, calls fail() if it returns, and swallows only InvalidDataAccessApiUsageException. Each case then becomes one lambda line. The method has no throws clause, so delete and setDeleted throw no checked exceptions and fit a Runnable. dao is effectively final, so the lambdas can capture it. I considered two alternatives. @Test(expected = ...) or an ExpectedException rule stops at the first throw, so the test would have to be split in two. Assert.assertThrows needs JUnit 4.13, and the file does not use it yet, so I would rather not rely on that version. A local helper uses only fail and the exception class the file already imports.

The behaviour must stay exactly the same. fail() throws an AssertionError, which the catch does not intercept, so a call that is wrongly accepted still fails the test. Any other exception still propagates and errors the test, as it does now. The comment that the refusal happens as soon as delete is called, before any commit, stays above the first call and remains true.

Take the case where delete("SYS_NOTE", {NO_COLUMN=x}) throws InvalidDataAccessApiUsageException. Today the catch absorbs it and the test continues to setDeleted. With the helper, the helper returns normally and the next line runs. Now suppose setDeleted accepts {NO_COLUMN=x} and returns the Dao. Today fail() raises an AssertionError. With the helper, the Runnable returns, and the same fail() raises the same AssertionError.

@@ -72,6 +72,17 @@
 	private static List<Map<String, Object>> auditRows() {
 		return EAP.jdbc.getTemplate().queryForList(
 				"select OPERATYPE, OPERARESULT, OPERACONTENT, IP, OPERAMODE from OPERATELOG where USERNAME = ? order by ID", USER);
+	}
+
+	/**
+	 * Runs call and fails unless it is refused with InvalidDataAccessApiUsageException.
+	 */
+	private static void assertRefused(Runnable call) {
+		try {
+			call.run();
+			fail();
+		} catch (InvalidDataAccessApiUsageException e) {
+		}
 	}
 
 	@Test
@@ -151,17 +162,9 @@
 	@Test
 	public void aConditionWithNoColumnIsRefused() {
 		Dao dao = EAP.schema.getDao("notes");
-		try {
-			// A condition map with no SYS_NOTE column is refused as soon as delete is called,
-			// before any commit.
-			dao.delete("SYS_NOTE", row("NO_COLUMN", "x"));
-			fail();
-		} catch (InvalidDataAccessApiUsageException e) {
-		}
-		try {
-			dao.setDeleted("SYS_NOTE", row("NO_COLUMN", "x"), "STATUS", 9);
-			fail();
-		} catch (InvalidDataAccessApiUsageException e) {
-		}
+		// A condition map with no SYS_NOTE column is refused as soon as delete is called,
+		// before any commit.
+		assertRefused(() -> dao.delete("SYS_NOTE", row("NO_COLUMN", "x")));
+		assertRefused(() -> dao.setDeleted("SYS_NOTE", row("NO_COLUMN", "x"), "STATUS", 9));
 	}
 }
